Favorite live TV falls back to an empty list only when setting up the cached feed fails. If the live_tv query itself fails, on the first load or on a later refresh, nothing here handles it. It should be logged and give an empty list too.

Today the try block covers only the wiring. It gets the invalidation tracker, builds the LiveData with createLiveData over "live_tv" using QueryCallable(7), attaches a FunctionObserver with observeForever, and registers removal under "favoriteLiveTvs". The query does not run inside that block. Room computes the LiveData's value later on its own threads: first when observeForever makes the LiveData active, then again each time live_tv is invalidated. An exception thrown by QueryCallable(7) therefore never reaches the catch that logs "loadFavoriteLiveTvsFromCache: ..." and posts an empty list. It escapes on a Room thread, where it is probably fatal and at best silent. Either way the observer never gets a value for that run.

Moving more code into the try block would not help, because the query is asynchronous. The only place that sees its failure is the compute function handed to createLiveData. So I keep QueryCallable(7) in a local and pass createLiveData a Function1 lambda that calls it inside its own try. On an Exception the lambda logs with the same tag and prefix as the setup failure and returns CollectionsKt.emptyList(). The existing observer chain then carries that empty list, so favoriteLiveTvs probably ends up empty, just as it does when setup fails. Posting directly from inside the lambda would bypass FlowDispatchLambda and could race with its dispatching. Returning a value keeps a single path.

The setup catch stays as it is, since setup failures still need it. A successful query passes through unchanged. Later invalidations rerun the wrapped function, so the feed recovers by itself once the query succeeds again. The header comment currently says only setup failures are handled. It has to mention query failures as well. A test should make the query throw and check that the observer receives an empty list and that a later successful rerun delivers rows again.

Take a query that throws an SQLiteException when live_tv is invalidated. Today the exception leaves Room's thread unlogged by this code and favoriteLiveTvs keeps its old value, or the app goes down. With the wrapper, the error is logged as "loadFavoriteLiveTvsFromCache: " plus the exception, and FlowDispatchLambda(viewModel, 6) receives an empty list.

@@ -4,7 +4,8 @@
  * FunctionObserver wrapping FlowDispatchLambda(viewModel, 6), and registers removal of the
  * observer under the key favoriteLiveTvs. While observed, Room reruns the query whenever live_tv
  * is invalidated and passes each result to the lambda. A failure anywhere in setup is logged and
- * an empty list is posted instead.
+ * an empty list is posted instead; a failure of the query itself, on any run, is logged and the
+ * lambda receives an empty list in place of the result.
  */
 package app.viewmodel;
 
@@ -53,7 +54,18 @@
       InvalidationTracker invalidationTracker = this.this$0.repository.getDatabase().getInvalidationTracker();
       String[] arrayOfString = new String[1];
       arrayOfString[0] = "live_tv";
-      Function1 callable = new QueryCallable(7);
+      Function1 query = new QueryCallable(7);
+      // Room runs the query later on its own threads, on activation and on every invalidation of
+      // live_tv, so a failure there never reaches the catch below. It is logged here and the
+      // observer gets an empty list in its place.
+      Function1 callable = connection -> {
+        try {
+          return query.invoke(connection);
+        } catch (Exception queryException) {
+          Log.e("AppViewModel", "loadFavoriteLiveTvsFromCache: " + queryException);
+          return CollectionsKt.emptyList();
+        }
+      };
       // The table array names what Room watches; with inTransaction false the query is not wrapped
       // in a transaction.
       LiveData liveData = invalidationTracker.createLiveData(arrayOfString, false, callable);
